The icon loader can only ever read its icons from the activity_icons array resource. That array is hard-wired in the constructor, which also repeats the literal instead of using the stored array id. A screen that wants a different icon set, such as a compact or themed variant, cannot reuse the loader, its cache handling or its background thread. Callers should be able to choose which array resource the loader reads when they create it, and to ask which one it is using. Existing code that creates the loader without choosing must keep the current icons.

Today the constructor stores R.array.activity_icons in the private iconArrayId field. It also passes that same literal a second time to obtainTypedArray when it builds typedArrayRef. refreshTypedArray is the path the runnable uses when it needs a fresh array, and it already reads this.iconArrayId rather than the literal. So the field exists to make the array configurable, but nothing can ever set it to anything else. The only gap is at construction.

I want callers to be able to name the array resource when they construct the loader. The natural shape is a second package-private constructor that takes the array id and does all the work. The existing two-argument constructor then delegates to it with R.array.activity_icons. Every current caller keeps working unchanged. The test builds the loader with new IconLoader(cache, activity) and then uses pendingRequests and loadRunnable directly, and it will get the same activity_icons array it gets now. Within the new constructor, both the field and the initial obtainTypedArray call use the parameter. The constructor and refreshTypedArray then can no longer disagree about which array is in play. That fixes the duplication as part of the same work.

I also considered a runtime setter that switches arrays on an existing loader. The code suggests it, since refreshTypedArray already recycles and re-obtains from the id. But the loader shares its cache with the runnable, and the runnable looks icons up by request.resourceId through hasIcon and getIcon. If that key is probably an index into the array rather than a drawable id, switching arrays mid-life would serve stale icons from the old set. I cannot clear the cache through the calls it is known to offer. Fixing the array at construction avoids that problem entirely, because one loader means one array and one cache. A screen that wants a different set creates a different loader.

Besides the constructor, I add a small public getter for the current array id. The field is private, and callers and tests need a way to confirm which set a loader reads from. It fits next to the other public methods, recycleTypedArray and refreshTypedArray.

Two comments become stale and need mending. The header says the TypedArray is obtained from R.array.activity_icons. The javadoc on refreshTypedArray says it creates "the TypedArray object" without saying which one. I reword the header to say the array is the one given at construction, defaulting to activity_icons. The refreshTypedArray doc says it re-obtains the array the loader was created with.

Edge cases: I add no validation of the id. An invalid id such as 0 already makes obtainTypedArray throw Resources.NotFoundException in the constructor, and that fails early enough. A guard would only change the exception type. The Handler is still created first in the delegated constructor, so the comment about binding to the constructing thread's Looper stays true for both constructors. The null check on resources keeps its current behaviour. If resources are null, typedArrayRef stays null, exactly as before.

Two examples. new IconLoader(cache, activity) today stores R.array.activity_icons and obtains that array. With the new lines it delegates with the same value, so iconArrayId, the initial typed array, and every later refreshTypedArray still use activity_icons, and getIconArrayId returns R.array.activity_icons. Today there is no way to ask for a different array. After the change, new IconLoader(cache, activity, someOtherArray) stores someOtherArray. It obtains that array up front, and refreshTypedArray re-obtains the same array after recycling, never activity_icons.

A test should check the following. The two-argument constructor still reports R.array.activity_icons from the getter. The three-argument constructor reports the id it was given. After refreshTypedArray(activity.getResources()), the typed array behind typedArrayRef has the length of the chosen array rather than that of activity_icons. The existing test that drives loadRunnable on its own Thread should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared with IconLoadRunnable: a Handler for posting results, the pending request
  * list, the icon cache, and weak references to the context and to a TypedArray obtained from
- * R.array.activity_icons. The constructor wraps the runnable in a Thread but does not start it.
+ * the icon array resource chosen at construction (R.array.activity_icons unless another id is
+ * passed). The constructor wraps the runnable in a Thread but does not start it.
  * refreshTypedArray recycles the current array before obtaining a new one.
  */
 package com.mivorio.dev86290.app252483;
@@ -26,6 +27,16 @@
     private int iconArrayId = 0;
 
     IconLoader(final IconCache cache, final Context context) {
+        this(cache, context, R.array.activity_icons);
+    }
+
+    /**
+     * Creates a loader that reads its icons from the given array resource.
+     * @param cache The cache shared with the load runnable.
+     * @param context The context whose resources supply the array.
+     * @param arrayId The array resource holding the icon drawables.
+     */
+    IconLoader(final IconCache cache, final Context context, final int arrayId) {
         super();
 
         // new Handler() binds to the constructing thread's Looper, so posted results run on that
@@ -35,13 +46,20 @@
         loaderThread = new Thread(loadRunnable);
         iconCache = cache;
         pendingRequests = new ArrayList();
-        this.iconArrayId = R.array.activity_icons;
+        this.iconArrayId = arrayId;
         contextRef = new WeakReference(context);
 
         final Resources resources = context.getResources();
         if(null != resources) {
-            typedArrayRef = new WeakReference(resources.obtainTypedArray(R.array.activity_icons));
+            typedArrayRef = new WeakReference(resources.obtainTypedArray(arrayId));
         }
+    }
+
+    /**
+     * @return The array resource this loader reads its icons from.
+     */
+    public final int getIconArrayId() {
+        return this.iconArrayId;
     }
 
     /**
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Called by a context to create the TypedArray object.
+     * Called by a context to create the TypedArray object again from the array resource the
+     * loader was constructed with.
      * @param resources The app resources accessor.
      */
     public final void refreshTypedArray(final Resources resources) {
